Certificates can only be laid out for A4 landscape. The page size and the dimensions of the certificate and its border are fixed in the stylesheet, so anyone printing on US Letter gets a page that is too wide for the sheet and must rely on the print dialog to scale or crop it.

Let whoever creates the certificate generator choose US Letter landscape instead, with the whole page and its border sized for that sheet. Generators created without a choice must keep producing exactly the A4 output they produce today.

The stylesheet ties the certificate to one sheet in three rules. The @page rule asks for "A4 landscape", .certificate is 297mm wide with a min-height of 210mm, and .border has a min-height of 178mm. None of these values can be influenced from outside, because CertificateHtmlGenerator has no constructor parameters and the numbers are literals in css().

US Letter on its side measures 279.4mm by 215.9mm. The present .certificate box is therefore 17.6mm too wide for it and 5.9mm too short. A user with Letter paper depends on the printer driver to shrink or crop the page, which is a poor result for a document whose double border is meant to sit evenly inside the sheet. Changing only the @page rule would make this worse, since a 297mm box would then be placed on a page declared as 279.4mm wide. All three rules have to follow the same choice.

The 178mm figure is not independent either. The universal rule sets box-sizing to border-box, so the 16mm padding of .certificate is taken out of its 210mm height at the top and at the bottom, and 210 minus 32 leaves 178. For Letter the same subtraction gives 215.9 minus 32, which is 183.9mm. I keep the padding as it is, because the margin around the border looks the same on both sheets and needs no option of its own.

I put the choice in the constructor as a nested enum, PaperSize, with A4 as the default. A certificate's content does not depend on the paper it is printed on, so a new field on CertificateDocumentData would be the wrong home. DocumentConfig is a more tempting place, but it probably serves other document types too, and whether it already has a notion of paper still has to be checked. A constructor parameter keeps the option with the only stylesheet that understands it. Free-form width and height parameters would be more flexible, but they would allow combinations in which the border no longer fits the page, whereas an enum entry always carries a matching set.

Each entry holds its lengths as CSS strings rather than as numbers. With a Double, the A4 width would be written as 297.0mm, and the default output would differ from today's for no benefit. I also considered letting the browser compute the border height with calc(), but that too would change the A4 stylesheet text. Storing the fourth value costs little, and a comment on it records how it follows from the page height and the padding.

With the default, css() yields ".certificate { width: 297mm; min-height: 210mm; padding: 16mm; }" and "@page { size: A4 landscape; margin: 0; }", which is character for character what the present lines yield. With PaperSize.LETTER the same two rules become "width: 279.4mm; min-height: 215.9mm" and "size: letter landscape", and .border gets a min-height of 183.9mm. The present code has no way to produce that second form at all.

Existing construction keeps working. A Kotlin call without arguments picks up the default, and because every constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, so Java code or reflection that relies on one is still served. The opening file comment says the page is laid out for A4 landscape, which stops being the whole truth, so it has to mention the choice. One layout point remains: the area inside the border padding shrinks from 205mm to 187.4mm before the border itself is subtracted, so it still has to be checked that a long title and the blocks at the foot of the page sit well in the narrower space.

A test should pin the default stylesheet by looking for the three A4 rules with their exact values, and should assert that a generator built with PaperSize.A4 gives the same string as one built without arguments. A second test should build with PaperSize.LETTER, look for 279.4mm, 215.9mm, 183.9mm and "letter landscape", and assert that "297mm" and "A4 landscape" do not appear. That last check catches a rule that was left on the old sheet.

@@ -1,7 +1,8 @@
 /*
- * Renders a CertificateDocumentData as one self-contained HTML page laid out for A4 landscape
- * printing. generateHtml appends markup in page order to a single StringBuilder, inlines the
- * stylesheet from css() in the head, and passes each data field through esc before embedding it.
+ * Renders a CertificateDocumentData as one self-contained HTML page laid out for landscape
+ * printing, on A4 unless another PaperSize is chosen. generateHtml appends markup in page order
+ * to a single StringBuilder, inlines the stylesheet from css() in the head, and passes each data
+ * field through esc before embedding it.
  * The optional fields issuingOrganization, issuerTitle and referenceNumber are left out when
  * empty. The other fields always produce their element, even if blank.
  */
@@ -10,8 +11,33 @@
 import com.seldaro.printing.document.DocumentConfig
 import com.seldaro.printing.document.DocumentGenerator
 
-/** Print-ready HTML certificate document generator. */
-public class CertificateHtmlGenerator : DocumentGenerator<CertificateDocumentData> {
+/**
+ * Print-ready HTML certificate document generator.
+ *
+ * @param paperSize sheet the certificate is laid out for, always in landscape orientation.
+ */
+public class CertificateHtmlGenerator(
+    private val paperSize: PaperSize = PaperSize.A4
+) : DocumentGenerator<CertificateDocumentData> {
+    /**
+     * Sheets a certificate can be laid out for. The lengths are CSS values for the sheet turned
+     * on its side, and are inserted into the stylesheet as they stand.
+     */
+    public enum class PaperSize(
+        /** Name of the sheet in the @page size property. */
+        internal val cssName: String,
+        internal val width: String,
+        internal val height: String,
+        /** The height less the 16mm padding of .certificate at the top and at the bottom. */
+        internal val borderHeight: String
+    ) {
+        /** ISO A4, 297mm wide and 210mm high in landscape. */
+        A4("A4", "297mm", "210mm", "178mm"),
+
+        /** US Letter, 11in wide and 8.5in high in landscape. */
+        LETTER("letter", "279.4mm", "215.9mm", "183.9mm")
+    }
+
     /**
      * Each opening tag appended here must be closed later, so the two divs opened after the head
      * are closed by the final append.
@@ -47,8 +73,8 @@
     private fun css(): String = """
         * { margin: 0; padding: 0; box-sizing: border-box; }
         body { font-family: 'Garamond', 'Times New Roman', serif; color: #2d3748; }
-        .certificate { width: 297mm; min-height: 210mm; padding: 16mm; }
-        .border { border: 4px double #b794f4; padding: 20mm 30mm; text-align: center; min-height: 178mm; }
+        .certificate { width: ${paperSize.width}; min-height: ${paperSize.height}; padding: 16mm; }
+        .border { border: 4px double #b794f4; padding: 20mm 30mm; text-align: center; min-height: ${paperSize.borderHeight}; }
         .org { font-size: 14pt; letter-spacing: 4px; text-transform: uppercase; color: #4a5568; margin-bottom: 20mm; }
         h1 { font-size: 36pt; font-weight: 700; margin-bottom: 18mm; color: #b794f4; }
         .awarded-to { font-size: 14pt; font-style: italic; margin-bottom: 6mm; }
@@ -59,7 +85,7 @@
         .line { border-top: 1px solid #2d3748; margin-bottom: 4mm; }
         .small { font-size: 9pt; color: #718096; }
         .ref { margin-top: 14mm; font-size: 9pt; color: #a0aec0; }
-        @page { size: A4 landscape; margin: 0; }
+        @page { size: ${paperSize.cssName} landscape; margin: 0; }
     """.trimIndent()
 
     /**
